A hero slot on the pre-battle selection list can drift away from the player's real data. The lock is read only once, when the slot is set up, so a hero unlocked afterwards stays locked, with an old level and skin. An owned hero that stops being owned also keeps the owned look unless its level changes too. The slot should follow the current lock, ownership and level every frame, in both directions, so players see and can pick what they really have. A locked slot should keep its level and skin until it unlocks, and a hero never owned should keep its level.

The slot keeps its own copies of three facts that belong to FightData: whether the hero is locked, whether it is owned, and its grade. Copies are fine as long as something keeps them fresh, and Logic is where that happens, once per frame. It does the job for only some of the ways those facts can change.

The lock is the worst case. SetRoleData reads IsLock from FightData.IsLockHero, and the comment there says outright that the value is kept from then on. Logic then opens with an early return when IsLock is true, before it looks at FightData at all. A slot that starts locked can therefore never leave that state through Logic. Nothing after the return runs, so its grade and ownership freeze as well.

The second gap is ownership in the losing direction. In the owned branch, FightData.IsHaveHero is consulted only inside the test that RoleGrade differs from FightData.PlayerSoldiersGrade[RoleType]. If ownership goes away while the grade stays the same, the test is false and the slot carries on with the white number and the Button_0 skin. The unowned branch has no such gap, because it asks IsHaveHero every frame.

Take a slot set up as locked and unowned with grade 3, after which FightData comes to report it unlocked, owned and at grade 4. With the present lines, every call to Logic returns at the first test, so the slot still holds grade 3, grey digits and IsLock true. With the new lines, the first call sets IsLock to false, notes that the slot was unowned, reads IsOwn as true, sees that ownership flipped, stores 4, and applies Button_0 and colour 1. One frame is enough.

Now take an unlocked, owned slot at grade 3 whose hero stops being owned while the grade stays 3. At present 3 is compared with 3, the block is skipped and IsOwn stays true. Afterwards, IsOwn is read as false while the remembered value is true, so the block runs, the number is set to 3 again, and the slot gets colour 2 and Button_1.

The fix for the lock is to read it at the top of Logic and only then decide whether to return. I keep the early return for a slot that is still locked. Freezing the skin and level under a lock looks deliberate, and I have no reason to make locked slots start changing their numbers. The return now depends on the current answer instead of the one from setup, so the frame in which the lock opens is also the frame in which everything else catches up.

This works in the other direction too. If FightData reports a hero as locked after the slot was set up open, IsLock becomes true on the next frame, whereas today it stays false. I think that is right, since a slot that only ever unlocks would be a different kind of stale. It does mean that a slot already selected when it becomes locked stays selected, because Logic does not touch Isclick. Selection is set from outside the slot, so clearing it here would surprise the owner.

For ownership and grade I remember the old IsOwn, read the new one, and treat the slot as changed if ownership flipped or the grade differs. That replaces two branches that repeat nearly the same body. I could add one more ownership check to the owned branch instead, but that leaves three near copies of the rule for skin and colour, and the missed case exists precisely because the branches ask different questions.

One present behaviour needs care: a hero that was unowned and still is keeps the grade it was given in SetRoleData, even if the grade table holds something else. Comparing grades unconditionally would silently change the number on those slots. So Logic returns when both the old and the new ownership are false, before the table is read. A hero that has just lost ownership still takes the current grade on that frame, which matches what the owned branch does today when the grade changes at the same moment.

The rule that an owned hero gets Button_0 with colour 1 and any other gets Button_1 with colour 2 moves into one private method, RefreshOwnState, used by InitializeObjectData and by Logic. During initialisation it has to run after AddNumberColour, because colour 2 is only registered there, and the call sits right after that line. The earlier skin assignment just after the button is created goes away. The later block always sets the skin for both cases, with only the number setup in between, so the earlier one decides nothing.

I leave setNumber out of the shared method. In InitializeObjectData the number is set before the digits are initialised with their texture, and moving it would alter that order for no gain. Logic keeps its order of number first, then colour and skin. When only ownership changes, setNumber receives the value it already has, which the unowned branch can already do today, so I expect no harm from it.

The cost is one IsLockHero call per slot per frame, plus one IsHaveHero call for owned slots that used to skip it. DrawHero creates its array with one slot per entry of FightData.GameHero, so the number of calls is bounded by the hero count. IsHaveHero is already polled each frame for unlocked, unowned heroes. IsLockHero is probably an equally plain lookup, but that still has to be checked, along with its having no side effects.

IsOwn and IsLock are public, so another class could write to them. A value written to IsLock from outside lasts today, whereas afterwards the next Logic call overwrites it with what FightData says. I need to check that nobody relies on writing it; reading it gives the fresher answer. The names, types and visibility of both fields stay, and the comment on them now says who maintains them. The header comment and the one in SetRoleData have to change as well, since both would describe the old arrangement.

A test should drive Logic with FightData in controlled states and look at IsLock, IsOwn and getRoleGrade. The cases worth pinning are locked to unlocked with a new grade, unlocked to locked, ownership lost at an unchanged grade, ownership gained, and a grade change on an owned hero. Two more should show that nothing moves: a slot that stays locked while its grade changes, and a slot that stays unowned while the table holds another grade. The skin and digit colour are best checked by eye on the selection screen.

@@ -2,10 +2,10 @@
  * Draws one selectable hero slot in the pre-battle hero selection list: a role-icon button, a
  * level number, an optional selection frame and a lock overlay. SetRoleData must run before
  * InitializeObjectData, because the latter builds its textures from the stored type, grade,
- * position and ownership. Each frame the owner calls Logic, which re-reads FightData so that a
- * newly owned hero or a changed grade switches the button skin and the number colour, and then
- * Draw. TounchEvent reports hits on the button, and setClickType toggles the selection frame that
- * Draw shows.
+ * position and ownership. Each frame the owner calls Logic, which re-reads the lock from FightData
+ * and, while the slot is unlocked, the ownership and grade too, so that the lock overlay, button
+ * skin, level number and number colour follow the player's data, and then Draw. TounchEvent
+ * reports hits on the button, and setClickType toggles the selection frame that Draw shows.
  */
 package com.cyvolia.Model;
 
@@ -32,7 +32,11 @@
 {
 	// 英雄类型和等级
 	private int RoleType, RoleGrade;
-	// 英雄是否拥有,是否上锁
+	/**
+	 * 英雄是否拥有,是否上锁
+	 * Both are copies of what FightData reports, kept up to date by Logic. While IsLock is set,
+	 * Draw shows the lock overlay, TounchEvent refuses hits and IsOwn is not refreshed.
+	 */
 	public boolean IsOwn, IsLock;
 
 	// 此英雄是否被选择
@@ -80,8 +84,8 @@
 		Draw_x = x;
 		Draw_y = y;
 		Draw_z = z;
-		// Both flags are read once here; Logic later refreshes IsOwn, but IsLock keeps the value
-		// set here.
+		// Starting values only, so that InitializeObjectData can pick the first skin; Logic
+		// refreshes both flags afterwards.
 		IsOwn=FightData.IsHaveHero(RoleType);
 		IsLock=FightData.IsLockHero(RoleType);
 	}
@@ -109,6 +113,23 @@
 		RoleLv.SetDrawPoint(Draw_x+30,Draw_y+3);
 	}
 
+
+	/**
+	 * 根据是否拥有 更新按钮皮肤和数字颜色
+	 * An owned hero gets the normal skin and white digits; otherwise it gets the alternate skin
+	 * and the grey digits. Valid only once the button exists and colour 2 is registered.
+	 */
+	private void RefreshOwnState()
+	{
+		if (IsOwn == true) {
+			Button.setStateSkin(Button_0);
+			RoleLv.SetNumberColour(1);//白色
+		}else
+		{
+			RoleLv.SetNumberColour(2);//灰色
+			Button.setStateSkin(Button_1);
+		}
+	}
 
 	/** 创建贴图,加载纹理 ,数字*/
 	public void InitializeObjectData(GL10 gl)
@@ -159,26 +180,14 @@
 			}
 		});
 		
-		if (IsOwn == true) {
-			Button.setStateSkin(Button_0);
-		} 
-		
 		//等级数字
 		RoleLv=new DrawNumber();
 		RoleLv.setNumber(RoleGrade, 0);
 		RoleLv.SetNumberSpaceTrim(-3);
 		RoleLv.InitializeData(gl, TextureData.Load_Effect_CommonUse_1(gl), Draw_x+30, Draw_y+3, -17, 777, 190,140, 25, 140, false);
 		RoleLv.AddNumberColour(2, 777, 249, 140, 25);//灰色
-		// An owned hero gets the normal skin and white digits; otherwise it gets the alternate
-		// skin and the grey digits registered as colour 2 just above.
-		if (IsOwn == true) {
-			Button.setStateSkin(Button_0);
-			RoleLv.SetNumberColour(1);//白色
-		}else
-		{
-			RoleLv.SetNumberColour(2);//灰色
-			Button.setStateSkin(Button_1);
-		}
+		// Must follow AddNumberColour, because an unowned hero uses the colour registered there.
+		RefreshOwnState();
 	}
 
 	/** 绘制 */
@@ -199,49 +208,29 @@
 	/** 逻辑 */
 	public void Logic(GL10 gl)
 	{
-		// Locked slots are never refreshed, so their skin and level stay as they were at
-		// initialisation.
+		// The lock can open or close while the list is alive, so it is read again every frame.
+		// A slot that is still locked keeps its skin and level; the frame that unlocks it goes on
+		// and catches up with both.
+		IsLock=FightData.IsLockHero(RoleType);
 		if (IsLock==true) return;
 		
-		if(IsOwn==true)
-		{
-		   //更新私有兵种等级
-		   if (RoleGrade!=FightData.PlayerSoldiersGrade[RoleType])
-		   {
-			   // Any change of the grade in FightData.PlayerSoldiersGrade also re-reads ownership,
-			   // so the skin and the digit colour follow it.
-			   RoleGrade=FightData.PlayerSoldiersGrade[RoleType];
-			   RoleLv.setNumber(RoleGrade, 0);
-			   IsOwn=FightData.IsHaveHero(RoleType);
-			   
-			   if (IsOwn == true) {
-				   Button.setStateSkin(Button_0);
-				   RoleLv.SetNumberColour(1);//白色
-			   }else
-			   {
-				   RoleLv.SetNumberColour(2);//灰色
-				   Button.setStateSkin(Button_1);
-			   }
-		   }
-		}else
-		{
-			// An unowned hero that FightData now reports as owned takes its current grade and
-			// switches to the owned skin; while it stays unowned, nothing changes.
-			if(FightData.IsHaveHero(RoleType)==true)
-				{
-					RoleGrade=FightData.PlayerSoldiersGrade[RoleType];
-					RoleLv.setNumber(RoleGrade, 0);
-					IsOwn=FightData.IsHaveHero(RoleType);
-					
-					if (IsOwn == true) {
-						Button.setStateSkin(Button_0);
-						RoleLv.SetNumberColour(1);//白色
-					}else
-					{
-						RoleLv.SetNumberColour(2);//灰色
-						Button.setStateSkin(Button_1);
-					}
-				}
+		//更新是否拥有
+		boolean wasOwn=IsOwn;
+		IsOwn=FightData.IsHaveHero(RoleType);
+		
+		// A hero that was not owned and still is not keeps the grade it already shows.
+		if (wasOwn==false && IsOwn==false) return;
+		
+		//更新私有兵种等级
+		int newGrade=FightData.PlayerSoldiersGrade[RoleType];
+		
+		// Gaining the hero, losing it and a new grade each refresh the whole slot, so the number,
+		// its colour and the skin never disagree.
+		if (IsOwn!=wasOwn || RoleGrade!=newGrade)
+		{
+			RoleGrade=newGrade;
+			RoleLv.setNumber(RoleGrade, 0);
+			RefreshOwnState();
 		}
 	}
 
